When an avatar upload fails, the loading dialog simply closes and the personal data page offers no next step. The user has to pick and crop the picture all over again. After a failed upload, the page should say that it failed and let the user send the same picture again or give up. Successful uploads should behave as they do now.

At present uploadImage shows the loading dialog, records the info_modifyavatar event and calls AvatarRequest.updateAvatar with two callbacks. Both callbacks do the same thing: they call dismissDialog. On this page, a failure therefore looks exactly like a success, apart from whatever AvatarRequest may report itself, which still has to be checked. The failure callback is also the point where the work is lost, because encodedPath is still known there but nothing uses it again.

Since the path is captured by the lambda, the simplest remedy is to offer a retry from that callback. I want a prompt with a retry and a cancel button rather than an automatic resend, because a resend without asking could loop for as long as the network is down. A plain message would explain the failure, but it would still force the user through picking and cropping again. The platform AlertDialog is enough for this and needs only one import.

The retry should not go back through uploadImage. That function is guarded by StateHolder.isFastClick, which is there to drop rapid repeats. If a request fails at once and the user taps retry quickly, the guard could swallow the tap, and the prompt would vanish with nothing happening. So I move the dialog and the request into sendAvatar, and uploadImage keeps the guard, the log line and the event. A retry then calls sendAvatar directly. Tapping a button closes the prompt, so each prompt leads to at most one new request. It also means that info_modifyavatar counts a chosen picture once, however many attempts it takes. The event is now recorded just before the loading dialog opens instead of just after it, which should make no practical difference.

Take the path /pictures/1.jpg and a request that fails once and then succeeds. Under the present lines, the dialog opens and closes, and /pictures/1.jpg is never sent again. Under the new lines, the dialog closes, the prompt appears, and tapping 重试 opens the loading dialog again and passes the same /pictures/1.jpg to updateAvatar. The second attempt succeeds and only closes the dialog. If the user taps 取消, nothing more is sent.

The callback may arrive after the user has left the page, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. Showing it also requires the main thread; the callback already touches the loading dialog, so it probably runs there. A test should pin down that a failure shows the prompt, that retry sends an identical path even immediately after the failure, that the event fires once across both attempts, and that neither a success nor a finishing activity produces a prompt.

@@ -9,6 +9,7 @@
 package com.zenvivo.accompany.module.mine.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -136,17 +137,37 @@
     // Skipped when StateHolder.isFastClick() reports a rapid repeat.
     if (!StateHolder.isFastClick()) {
       LogUtil.i("xx_upload_pic", "PersonalDataActivity--uploadImage: $encodedPath")
-      // Created once on the first upload and reused afterwards.
-      loadingDialog ?: let { loadingDialog = LoadingDialog(this) }
-      loadingDialog?.showDialog("正在上传")
       EventTracker.onEvent(R.string.info_modifyavatar, openTime)
-      // Both the success and failure callbacks close the dialog.
-      AvatarRequest.updateAvatar(encodedPath, {
-        loadingDialog?.dismissDialog()
-      }, {
-        loadingDialog?.dismissDialog()
-      })
+      sendAvatar(encodedPath)
     }
   }
 
+  /**
+   * Sends the file without the fast click check, so that a quick tap on retry is not dropped.
+   */
+  private fun sendAvatar(encodedPath: String) {
+    // Created once on the first upload and reused afterwards.
+    loadingDialog ?: let { loadingDialog = LoadingDialog(this) }
+    loadingDialog?.showDialog("正在上传")
+    // Both callbacks close the dialog; a failure also offers to send the same file again.
+    AvatarRequest.updateAvatar(encodedPath, {
+      loadingDialog?.dismissDialog()
+    }, {
+      loadingDialog?.dismissDialog()
+      showRetryDialog(encodedPath)
+    })
+  }
+
+  private fun showRetryDialog(encodedPath: String) {
+    // The request may fail after the page is closed, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("头像上传失败")
+      .setPositiveButton("重试") { _, _ -> sendAvatar(encodedPath) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
 }
